The bind-social web step is harder to maintain than its size warrants. The number that ties the web page to its result is written out separately where the page is opened and where the result is checked, and only a comment asks that the two agree; if they drift, the result is ignored. Building the page's intent is also split between an instance method and a static one that merely forwards to it. Please restructure the step so that each has a single home. Behaviour must stay as it is, including the request code value, the intent contents, the createIntentOf signature and how failures surface.

This step opens a web page for binding a social profile and then waits for that page's result. Two facts hold it together: the request code the page is opened under, and the recipe for the intent. Both are currently spread out. The literal 106 is passed to IntentRoute in onFirstStart and compared again in onActivityResult, and the header comment repeats it. The recipe lives in a private createIntent, while the route's lambda calls the static createIntentOf, whose try block does nothing but call createIntent.

The request code is the riskier of the two. Nothing in the language relates the two literals; the comment above startRoute asks the reader to keep them equal and says what happens otherwise. If someone renumbers the route to 107 and misses the comparison, the class still compiles and the page still opens. When the page comes back, the comparison with 106 is false, and neither finishing nor canceling follows from that branch. A comment that warns about this is a sign that the code should state the link itself.

So I want one private constant, BIND_PAGE_REQUEST_CODE, with the value 106, used both for opening and for checking. The warning then has nothing left to warn about in onFirstStart, and the useful half of it, why the two places share a value, belongs on the constant. I keep the number itself. It may also be known to whatever delivers activity results, and a result for a page opened before the process was recreated could still come back under the old code, so renumbering has a possible cost and no benefit here.

For the intent, the question is which of the two methods should survive. Dropping the static one and letting the lambda call the instance method looks tempting, but createIntent declares throws Exception, and the header says the detour exists so that a checked exception can leave the lambda. CallbackDispatcher also calls createIntentOf with a method and a context, so that signature has to stay. The private method has no such claim: its body can move into the try block of createIntentOf, reading loginProperties, socialConfiguration and socialRegistrationProperties from the method argument instead of from this.

Moving the body must not alter what goes into the intent. The environment still comes from the filter's primary environment, the theme from the login properties, the case is still BIND_SOCIAL_WEB, and the arguments are made from the same two values in the same order. In the lambda the method argument is this, so the fields read are the very ones the instance method reads today. The comment on where the environment and arguments come from is still true, so it travels with the call.

Failures deserve the same care. Today everything createIntent does already runs inside the try of createIntentOf, because the call sits there. With the body moved in, the getter calls, createArguments and WebViewActivity.createIntent are all still inside that try, and the catch of Throwable that hands over to sneakyThrow is unchanged. Even a null method gives the same outcome: now the dereference for the call to createIntent throws inside the try, and afterwards the first field read does. I leave the catch alone and put a short Javadoc on createIntentOf, since it becomes the one place that builds the intent and its undeclared exceptions are easy to miss.

Some values make the intended equivalence concrete. For requestCode 106 with Activity.RESULT_OK, the present comparison is true and finishWithAccount is called; with the constant equal to 106 the same branch is taken. For requestCode 107 with Activity.RESULT_OK, the comparison is false both now and afterwards, so the account is not finished. The report through socialReporter comes before the check and receives the raw requestCode, so both results are still reported exactly as they arrive.

Two comments need attention along with the code. The header names the literal and describes createIntent as the source of the checked exception, which stops being true once that method is gone, so it should speak of the constant and of createIntentOf. The constructor's Javadoc says the class adds no fields of its own; a static constant is strictly a field, so the sentence should say instance fields. The constructor itself keeps its parameters, which matters because MailishSocialBindingFactory creates this class.

A test should pin down the link and not the number alone: start the step, take the request code from the route it starts, feed that code back with RESULT_OK and expect the account to be finished. A second case with a different code should leave the step waiting. For the intent, it is worth checking that createIntentOf passes on a checked exception thrown during building as the same object. I do not expect any of these to behave differently from today; they protect the equivalence this restructuring relies on.

@@ -1,9 +1,9 @@
 /*
  * Binds a social profile to an already signed-in account through a web page. On first start it
- * routes to a WebViewActivity intent for the bind-social web case under request code 106. That
- * request's result decides between finishing with the account and canceling. The route's lambda
- * builds the intent only when it runs, going through the static createIntentOf so the checked
- * exception of createIntent can leave the lambda.
+ * routes to a WebViewActivity intent for the bind-social web case under BIND_PAGE_REQUEST_CODE.
+ * That request's result decides between finishing with the account and canceling. The route's
+ * lambda builds the intent only when it runs, through the static createIntentOf, which lets a
+ * checked exception leave the lambda.
  */
 package com.yandex.passport.a.u.l.loginmethods;
 
@@ -27,7 +27,13 @@
 public class BindSocialWebMethod extends BaseSocialBindingAction {
 
     /**
-     * Every argument is handed to the base class; this class adds no fields of its own.
+     * Ties the web page to its result: the page is opened under this code, and only a result that
+     * carries the same code ends the binding.
+     */
+    private static final int BIND_PAGE_REQUEST_CODE = 106;
+
+    /**
+     * Every argument is handed to the base class; this class adds no instance fields of its own.
      */
     public BindSocialWebMethod(@NonNull LoginProperties loginProperties,
                                @NonNull SocialConfiguration socialConfiguration,
@@ -40,16 +46,15 @@
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        // The request code 106 must match the check in onActivityResult, or the result of the web
-        // page would be ignored.
-        startRoute(new IntentRoute(context -> createIntentOf(this, context), 106));
+        startRoute(new IntentRoute(context -> createIntentOf(this, context),
+                BIND_PAGE_REQUEST_CODE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is reported first, including results for other request codes.
         socialReporter.reportActivityResult(socialConfiguration, requestCode, resultCode);
-        if (requestCode == 106) {
+        if (requestCode == BIND_PAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 finishWithAccount();
             } else {
@@ -58,19 +63,21 @@
         }
     }
 
-    private Intent createIntent(Context context) throws Exception {
-        // The environment is the filter's primary one, and the arguments come from the social
-        // configuration plus the registration properties kept by the base class.
-        return WebViewActivity.createIntent(loginProperties.getFilter().getPrimaryEnvironment(),
-                context,
-                loginProperties.getTheme(),
-                WebCaseType.BIND_SOCIAL_WEB,
-                BindSocialWebCase.createArguments(socialConfiguration, socialRegistrationProperties));
-    }
-
+    /**
+     * Builds the intent that opens the web page for the given method. Any throwable raised on the
+     * way leaves as it is, checked exceptions included, although none is declared.
+     */
     public static Intent createIntentOf(BindSocialWebMethod method, Context context) {
         try {
-            return method.createIntent(context);
+            // The environment is the filter's primary one, and the arguments come from the social
+            // configuration plus the registration properties kept by the base class.
+            return WebViewActivity.createIntent(
+                    method.loginProperties.getFilter().getPrimaryEnvironment(),
+                    context,
+                    method.loginProperties.getTheme(),
+                    WebCaseType.BIND_SOCIAL_WEB,
+                    BindSocialWebCase.createArguments(method.socialConfiguration,
+                            method.socialRegistrationProperties));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
